The splash screen fails badly on small flaws in the downloaded config. If one style or decorate item lacks its name, or one more-apps item lacks a field, loading stops at that item. The remaining lists, the interval, the flags and every ad id are then skipped, and the interstitial is never loaded. Worse, an INTER_INTERVAL that is not a plain whole number, such as "30.0" or an empty string, crashes the app before it can move on. A single malformed item or interval should cost only that value, not the rest of the config or the launch.

The success listener of getDataFromServer reads the response as one long sequence inside a single try. Each style and decorate item is fetched with getJSONObject(i) and its name with getString("name"). Each more-apps item is read the same way for its four fields. Any missing field throws JSONException. The catch prints the trace and calls time(), so the screen moves on. Everything after the failing item is skipped: the later lists, INTER_INTERVAL, both flags, all twenty-one ad ids, and the loadinter call.

Take a styles array of three items where the second has no "name". Today the first name is added, the second throws, decorate and moreappsgrid stay empty, the ad ids keep whatever they held before, and no interstitial is requested. The one bad item is the only real flaw, yet it wipes out the rest of the config.

The interval is worse. It is read as a string and passed to Integer.parseInt. A value of "30.0", " 30" or "" raises NumberFormatException. The comment next to that line already says the catch below does not handle it. Volley runs the listener on the main thread, so the exception escapes onResponse and takes the app down. time() is never reached.

The top-level keys are a different matter. If "styles" or "GOOGLE_BANNER" is missing entirely, the response is not the config this screen expects. The existing fall-through to time() with whatever was set so far is a reasonable answer to that, so I leave the top-level getJSONArray and getString calls alone. The fix is aimed at values inside the structure: a list item that is not an object or lacks a needed field, and an interval that does not parse.

For list items I use optJSONObject(i), which returns null instead of throwing when the item is not an object. I skip the item when it is null or when isNull reports the field as missing or JSON null. For more-apps items the check covers picture, link, name and type, since all four go to the constructor. I chose isNull over has on purpose: has is true for a key holding JSON null, and the item would then pass as the text "null". Skipping such an item is closer to what a missing name means. Items that pass still reach getString exactly as before, with the same false flag and the same constructor order.

For the interval I wrap only the parse in a try that catches NumberFormatException, and I trim the text first. A good value sets Confi.INTER_INTERVAL as it does now. A bad one leaves the current interval untouched, and reading continues with the flags and ad ids. A missing INTER_INTERVAL key still makes getString throw JSONException. That lands in the inner try, which does not catch it, so it reaches the outer catch as it does today. A helper method taking the current interval as a fallback would also work, but it would depend on the exact declared type of that field. The inline try only assigns an int, which already compiles.

With the new lines, the three-item styles example adds the first and third names, then carries on through decorate, more apps, the interval, the flags and all ad ids. loadinter is called and time() runs. INTER_INTERVAL "30.0" no longer crashes. The interval keeps its prior value and the rest loads normally. " 45 " now gives 45. The comment above the try and the class header both describe the old all-or-nothing behaviour, so I update them to say that malformed items and interval values are skipped.

A Robolectric test should serve a config whose styles array holds one nameless item between two good ones. It should assert that Utils.namesStyle has exactly two entries and that the decorate and more-apps lists and the ad ids are filled. A second case should serve INTER_INTERVAL "abc" and assert that Splash2Activity starts and the interval is unchanged. A third should check that a config missing a top-level key still moves on to the next screen.

@@ -5,7 +5,8 @@
  * getDataFromServer. That method refills Utils.namesStyle, Utils.namesDecorates and
  * Confi.moreapps_Models and sets the Confi interval, flags and ad ids. It then calls time, which
  * opens Splash2Activity after a delay. Both the success and error listeners of each request lead
- * on, so a network failure does not stop the move to the next screen.
+ * on, so neither a network failure nor a malformed list item or interval value in the config
+ * stops the move to the next screen.
  */
 package com.vellano.name_generator.activitites;
 
@@ -110,13 +111,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         requestQueue.stop();
-                        // Keys are read in order, and the first missing one throws JSONException.
-                        // Entries and fields set before it remain, later ones are left as they
-                        // were, and the catch goes on to time() with them.
+                        // Top-level keys are read in order, and the first missing one throws
+                        // JSONException. Entries and fields set before it remain, later ones are
+                        // left as they were, and the catch goes on to time() with them. A single
+                        // malformed list item or interval value is skipped instead, so it does not
+                        // cost the rest of the config.
                         try {
                             JSONArray jsonArray = response.getJSONArray("styles");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                // An item that is not an object or has no name is skipped.
+                                if (jsonObject == null || jsonObject.isNull("name")) {
+                                    continue;
+                                }
                                 // Loaded entries carry the false flag, which marks them apart from
                                 // the empty true-flagged entries that MainActivity.setupList
                                 // inserts.
@@ -125,15 +132,26 @@
 
                             JSONArray decorateArray = response.getJSONArray("decorate");
                             for (int i = 0; i < decorateArray.length(); i++) {
-                                JSONObject jsonObject = decorateArray.getJSONObject(i);
+                                JSONObject jsonObject = decorateArray.optJSONObject(i);
+                                if (jsonObject == null || jsonObject.isNull("name")) {
+                                    continue;
+                                }
                                 Utils.namesDecorates.add(new Native(jsonObject.getString("name"), false));
                             }
 
                             JSONArray jsonArrayMoreApps = response.getJSONArray("moreappsgrid");
                             for (int i = 0; i < jsonArrayMoreApps.length(); i++) {
-                                JSONObject jsonObjectMoreApps = jsonArrayMoreApps.getJSONObject(i);
+                                JSONObject jsonObjectMoreApps = jsonArrayMoreApps.optJSONObject(i);
                                 // Each more-apps item must have picture, link, name and type keys,
-                                // passed in that order to the constructor.
+                                // passed in that order to the constructor. An item lacking any of
+                                // them is skipped.
+                                if (jsonObjectMoreApps == null
+                                        || jsonObjectMoreApps.isNull("picture")
+                                        || jsonObjectMoreApps.isNull("link")
+                                        || jsonObjectMoreApps.isNull("name")
+                                        || jsonObjectMoreApps.isNull("type")) {
+                                    continue;
+                                }
                                 Model_moreapps moreapps_model = new Model_moreapps(
                                         jsonObjectMoreApps.getString("picture"),
                                         jsonObjectMoreApps.getString("link"),
@@ -142,10 +160,14 @@
                                 Confi.moreapps_Models.add(moreapps_model);
                             }
 
-                            // The value is read as a string and parsed. A non-numeric value raises
-                            // NumberFormatException, which is not a JSONException and so is not
-                            // handled by the catch below.
-                            Confi.INTER_INTERVAL = Integer.parseInt(response.getString("INTER_INTERVAL"));
+                            // The value is read as a string, trimmed and parsed. A value that is
+                            // not a whole number keeps the current interval, and the rest of the
+                            // config is still read. A missing key still throws JSONException.
+                            try {
+                                Confi.INTER_INTERVAL = Integer.parseInt(response.getString("INTER_INTERVAL").trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                             // Boolean.parseBoolean returns true only for "true" in any letter
                             // case; any other text gives false without throwing.
                             Confi.FACEBOOKADSFIRST = Boolean.parseBoolean(response.getString("FACEBOOKADSFIRST"));
